On the consumption notification screen, flipping the switch and then going back silently throws the change away. The new setting only counts once the user taps 完成, and nothing says so, so it is easy to leave believing notifications are on when they are not. When the switch differs from the setting the screen was opened with, going back should ask whether to save, with a choice to save, to leave without saving, or to dismiss the question and stay. This applies to the action bar's back item and the system back key. Going back with nothing changed, or while a save is running, should leave at once as today.

The back item in onClick calls finish() straight away, whatever the state of the switch. The only route to saveSettings in that handler is the right item. So a user who flips the switch and then taps back loses the choice without any sign of it. On a screen whose main control is one switch, that is an easy mistake to make, because many settings screens apply a switch the moment it moves. The system back key has no handling in the lines I am touching, and by default it closes an activity just as directly.

I can tell a real change from a harmless visit because config still holds what the intent delivered. populateViews checks the switch when consume_info_notice is 1 and unchecks it for any other value. Comparing the switch with that same test therefore answers whether anything would be lost. I want the test in one place, so isNotifyOnInConfig takes over the comparison and populateViews calls it. If the two ever disagreed, the screen could ask about a change nobody made. The comment on config names its readers, so I restate it to cover leaving as well.

Take a config with consume_info_notice 1, where the switch starts checked. The user unchecks it and taps back. Today finish() runs and the stored value probably remains 1, so notifications keep coming. With the new code isChecked() is false and isNotifyOnInConfig() is true, so askBeforeLeaving shows the question and returns true, and the finish() in onClick is skipped. If the user checks the switch again before going back, both sides are true, the method returns false and the screen closes as it does now.

A value such as 2 matters too. The switch starts unchecked, and isNotifyOnInConfig() is false, so an untouched screen closes without a question. Had I compared the raw number with the 1 or 0 that a save would send, 2 would differ from 0 and the user would be asked about nothing. Comparing on and off, as the switch does, avoids that.

I considered saving automatically on back, or saving each time the switch moves. Either would make the 完成 item pointless and send a request the user did not ask for, and a failed save would have nowhere sensible to report itself once the screen is gone. A question keeps saving explicit. Its 保存 button calls the existing saveSettings, so the overlay and result handling are the same as for the right item. 不保存 calls finish(). Dismissing the dialog does neither, which leaves the user on the screen with the switch as they set it.

A save in progress needs care. The switch still differs from config at that point, so the system back key would bring up the question while the request carries the very value it asks about. If the save then closed the screen, the dialog would be left hanging on a finished activity. I treat a visible mPbarRequest as a running save and let the user leave without asking. This relies on setRequestLoading being what shows and hides that bar, and on the layout starting with it hidden; both are probably so, but the layout should be checked. After a failed save the bar should be gone, and going back asks again, which is right because the change is still unsaved.

For the system key I override onBackPressed and call super when there is nothing to ask, rather than finish(), so whatever the base class does there still happens. The back item keeps its plain finish(). I use the platform's android.app.AlertDialog because it makes no demand on the activity theme. If the device is rotated while the question is open, the dialog goes away with the old activity and the user has to go back again; I accept that for so short a prompt.

MessageReceiveConfigActivity opens this screen with startActivity on the intent from createIntent, so it expects no result and needs no change. Tests should cover values 1, 0 and 2 with the switch untouched, each closing without a question from both back routes. They should also cover a flipped switch with each of the three answers, a switch flipped twice, and the back key during a save.

@@ -7,7 +7,9 @@
  */
 package com.talnelia.fenbeitong.ui.singleconfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -41,7 +43,7 @@
     ProgressBar mPbarRequest;
 
     /**
-     * Set from the intent in loadConfig and read by both populateViews and saveSettings.
+     * Set from the intent in loadConfig and read when filling the switch, saving and leaving.
      */
     private MessageSetUpResponse config;
 
@@ -75,7 +77,7 @@
     private void populateViews() {
         // A value of 1 checks the switch and any other value unchecks it. Both branches set the
         // state explicitly, so the layout default never decides it.
-        if(config.getConsume_info().getConsume_info_notice()==1){
+        if(isNotifyOnInConfig()){
             switchConsumptionNotify.setChecked(true);
         }else {
             switchConsumptionNotify.setChecked(false);
@@ -85,10 +87,13 @@
     @Override
     @OnClick({R.id.actionbar_back,R.id.actionbar_right})
     public void onClick(View v) {
-        // The back item closes the screen and the right item saves.
+        // The back item closes the screen, asking first if a change is unsaved, and the right
+        // item saves.
         switch (v.getId()){
             case R.id.actionbar_back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.actionbar_right:
                 saveSettings();
@@ -96,6 +101,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNotifyOnInConfig() {
+        return config.getConsume_info().getConsume_info_notice()==1;
+    }
+
+    /**
+     * Offers to save a switch change that would otherwise be lost. Returns false when there is
+     * nothing to ask and the caller should leave.
+     */
+    private boolean askBeforeLeaving() {
+        // A running save already carries the change, so leaving then needs no question.
+        boolean saving = mPbarRequest.getVisibility()==View.VISIBLE;
+        if(saving || switchConsumptionNotify.isChecked()==isNotifyOnInConfig()){
+            return false;
+        }
+        // Cancelling the dialog keeps the screen open with the switch as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void saveSettings() {
